The subject info lookup hands back subjects in whatever order the server happens to return them. Callers ask for specific subject ids in a deliberate order, usually the order a board screen shows them in, and today each caller would have to re-sort the result itself. The data source should return subjects in the order their ids were requested. Subjects the server returns without being asked for should still come back, after the requested ones and in server order. Nothing else about the request or the mapped fields should change.

Today fetchSubjectInfo posts a SubjectListBody wrapping the caller's id list to getSubjectInfo at version "v2". It maps every response's getSubjectList() through mapSujectInfos, which converts each SubjectInfoResponse in the exact order it arrives. The requested id list is used only to build the body and is then ignored. So the order of the emitted SubjectInfoList is whatever the server chose. For a request of [3, 7] answered with subjects 7 then 3, the caller gets [7, 3]. The caller that builds this data source wires it straight into the board module, where the list most likely drives what is shown, so server order leaks into the UI.

The natural place to fix this is inside the data source, because it is the only place that holds both the requested ids and the raw responses at the same moment. The requested order is a local fact of the call, and the response is what needs arranging. I pass subjectIdList from fetchSubjectInfo down into mapSujectInfos and reorder the responses before converting them.

mapSujectInfos also does something awkward. It builds an Observable over an in-memory list only to call toList().blockingGet() on it, which is a synchronous loop in disguise. Since I am reworking this method to take a second argument and an ordering step, I replace that pipeline with a plain loop into an ArrayList sized to the input. The conversion itself stays exactly as it is: the same id, name, mapCategory of the nested category, hasNewArticle and adult flags. The empty case still returns Collections.emptyList() when CollectionUtils.isEmpty reports the data empty. Observable stays imported, because fetchSubjectInfo still returns one.

For the ordering I build a map from each requested id to its first index in the request and sort a copy of the responses by that rank. I considered calling indexOf on the id list for every comparison. It would work, but it is quadratic and hides the duplicate rule. With the map, a repeated requested id counts at its first position, which is explicit. A response whose id is not in the map gets Integer.MAX_VALUE. I sort with Collections.sort, which is a stable sort, so unrequested subjects keep their relative server order and land after every requested one. Two responses with the same requested id also stay in server order next to each other. I use Collections.sort rather than List.sort so the code does not depend on the newer default method. I sort a copy because the response list belongs to the network model and should not be mutated.

The lookup calls positions.get(res.getId()). The request ids are Long, and getId is probably a long or Long on the response, so boxing gives a Long key that matches. If getId ever returned null, the map returns null and that subject is treated as unrequested instead of throwing. That still has to be checked against the response model, but either way the result is safe. If the requested list is null or empty, which callers probably never send, I return the copy unchanged, so behaviour matches today's server order.

Examples. A request of [3, 7] answered with [7, 3] gives [7, 3] today and [3, 7] afterwards. A request of [3, 7] answered with [7, 9, 3] gives [7, 9, 3] today and [3, 7, 9] afterwards, since 9 was not requested and sorts last. A request of [5, 3, 5] answered with [5, 3] ranks 5 at position 0 and 3 at position 1, giving [5, 3]. An empty subject list still yields the empty immutable list.

Several comments have to change. The header comment says the subject list is converted item by item, which no longer tells the whole story, so it now mentions the ordering. The Javadoc on mapSujectInfos talks about fromIterable and blockingGet, which will no longer exist there, so I rewrite it to describe the loop and the order. The inline comment in fetchSubjectInfo gains a sentence about ordering. The request body, the "v2" version, the one SubjectInfoList per emitted response and mapCategory stay exactly as they are.

A test should pin down several things: a reversed server response comes back in request order; unrequested subjects come after requested ones in their original relative order; a duplicate requested id uses its first position; and empty subject lists still map to an empty list. It should also check that the response list passed in is not reordered in place, and that every mapped field still matches the source response after reordering.

Callers see one difference only: the order of subjects within each emitted SubjectInfoList. The constructor, the interface method and the request are unchanged, so the module wiring compiles and behaves as before apart from that order.

@@ -1,7 +1,8 @@
 /*
  * Adapts the category endpoint to the board repository. fetchSubjectInfo sends the given subject
- * ids to getSubjectInfo at version "v2". Each response's subject list is converted item by item
- * into domain SubjectInfo objects, and mapCategory converts each nested category. The injected
+ * ids to getSubjectInfo at version "v2". Each response's subject list is put in the order of the
+ * requested ids (unrequested subjects last, in server order) and converted item by item into
+ * domain SubjectInfo objects, and mapCategory converts each nested category. The injected
  * service is the only state, set once in the constructor.
  */
 package com.mitedex.community.datasource.board;
@@ -20,8 +21,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommunityBoardDataSource implements CommunityBoardRepository {
     private CommunityServiceCategory communityServiceCategory;
@@ -32,38 +36,38 @@
 
     /**
      * When CollectionUtils.isEmpty reports the input empty, returns the shared immutable
-     * Collections.emptyList(). Otherwise it maps each item in order and collects synchronously:
-     * fromIterable with no scheduler lets blockingGet return as soon as iteration ends. Two
-     * responses in give two SubjectInfo objects out, in the same order.
+     * Collections.emptyList(). Otherwise the responses are first put in the order of requestedIds
+     * and each is then converted, in that order, into a new list. Two responses in give two
+     * SubjectInfo objects out.
      */
-    private List<SubjectInfo> mapSujectInfos(List<SubjectInfoResponse> data) {
+    private List<SubjectInfo> mapSujectInfos(List<SubjectInfoResponse> data, List<Long> requestedIds) {
         if (CollectionUtils.isEmpty(data)) {
             return Collections.emptyList();
         }
-        return Observable.fromIterable(data)
-                .map(
-                        res -> {
-                            SubjectInfo subjectInfo = new SubjectInfo();
-                            subjectInfo.setId(res.getId());
-                            subjectInfo.setName(res.getName());
-                            subjectInfo.setCategory(mapCategory(res.getCategory()));
-                            subjectInfo.setHasNewArticle(res.hasNewArticle());
-                            subjectInfo.setAdult(res.isAdult());
-                            return subjectInfo;
-                        })
-                .toList()
-                .blockingGet();
+        List<SubjectInfo> subjectInfos = new ArrayList<>(data.size());
+        for (SubjectInfoResponse res : orderByRequest(data, requestedIds)) {
+            SubjectInfo subjectInfo = new SubjectInfo();
+            subjectInfo.setId(res.getId());
+            subjectInfo.setName(res.getName());
+            subjectInfo.setCategory(mapCategory(res.getCategory()));
+            subjectInfo.setHasNewArticle(res.hasNewArticle());
+            subjectInfo.setAdult(res.isAdult());
+            subjectInfos.add(subjectInfo);
+        }
+        return subjectInfos;
     }
 
     @Override
     public Observable<SubjectInfoList> fetchSubjectInfo(List<Long> subjectIdList) {
         // For ids [3, 7], posts a SubjectListBody wrapping that list to
         // category/v2/getSubjectInfo.nhn and emits one SubjectInfoList for each response emitted.
+        // Subjects in each list follow the order of subjectIdList, whatever order the server used.
         return communityServiceCategory
                 .getSubjectInfo("v2", new SubjectListBody(subjectIdList))
                 .map(
                         subjectListResponseCommonResponse ->
-                                new SubjectInfoList(mapSujectInfos(subjectListResponseCommonResponse.getSubjectList())));
+                                new SubjectInfoList(
+                                        mapSujectInfos(subjectListResponseCommonResponse.getSubjectList(), subjectIdList)));
     }
 
     /**
@@ -73,4 +77,31 @@
     private Category mapCategory(CategoryBody body) {
         return new Category(body.getCategoryId(), body.getName(), false, null);
     }
+
+    /**
+     * Returns a copy of data sorted by the first position of each id in requestedIds. Responses
+     * whose id was not requested keep their server order after all requested ones, because
+     * Collections.sort is stable. The given list is never reordered in place.
+     */
+    private List<SubjectInfoResponse> orderByRequest(List<SubjectInfoResponse> data, List<Long> requestedIds) {
+        List<SubjectInfoResponse> ordered = new ArrayList<>(data);
+        if (requestedIds == null || requestedIds.isEmpty()) {
+            return ordered;
+        }
+        final Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < requestedIds.size(); i++) {
+            Long id = requestedIds.get(i);
+            if (!positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+        Collections.sort(
+                ordered, (first, second) -> Integer.compare(rankOf(positions, first), rankOf(positions, second)));
+        return ordered;
+    }
+
+    private int rankOf(Map<Long, Integer> positions, SubjectInfoResponse res) {
+        Integer position = positions.get(res.getId());
+        return position == null ? Integer.MAX_VALUE : position;
+    }
 }
